FunctMpoOpg fails late and without explanation when it is misused. An empty port collection is accepted, but the first status, severity, tooltip or colour request then fails with a bare array index error. Initialization reports from the child ports are only counted. A child that reports twice pushes the count past the number of ports, which can flag the MPO as initialized too early or drop it out of that state. A report from an object that is not a child is silently ignored. These mistakes should fail at the point where they happen, with messages that say what went wrong.

The class wraps one FunctOPG per port model and delegates admin status, severity and tooltip to `internalOpg[0]`. The class comment says the collection must not be empty, but the constructor never checks this. With an empty collection, `internalOpg` has length zero and construction succeeds. `isInitialized()` then returns true straight away, because `0 == 0`. The first call to `getCurrentColor()` or `getCurrentAdminStatus()` throws ArrayIndexOutOfBoundsException with index 0. That surfaces somewhere in the painting code, far from the caller that built the MPO from a band port's model collection. The right place to reject this is the constructor, with an IllegalArgumentException that names the requirement. A null collection currently fails on `col.size()` with a bare NullPointerException, so I reject that in the same spot with its own message.

The second weakness is the initialization count. `onePortInitialized` walks the children and increments `initializedPort` on every identity match. `isInitialized()` compares that count with `internalOpg.length` using `==`. Each child is counted as often as it reports. Take three ports, where child 0 reports, then child 1 reports twice, and child 2 has not finished. The count reaches 3, the MPO claims to be initialized, and it repaints while port 2 is still pending. If all three then report plus one duplicate, the count is 4. The `==` check becomes false again, and `getCurrentColor()` falls back to the first port's colour for good. Neither case leaves any trace.

Making `isInitialized()` use `>=` would only hide the duplicate. It would also not fix the early repaint. What I want is to know which child has reported. So I keep a boolean per child alongside `internalOpg`, sized from the same collection. A report finds the child's index by reference identity. A child that has already reported raises an IllegalStateException naming its index and the port count, for example "port 1 of 3 reported its initialization more than once". The counter is then incremented only once per child, so the existing `==` comparison in `isInitialized()` stays correct and its comment stays true.

A reference that matches no child currently adds nothing, and the code comment says so explicitly. That is a programming error too, since only children hold a back reference to this object. I turn it into an IllegalArgumentException that states how many ports the MPO has. A null reference lands in the same branch, because before dispose every slot holds a FunctOPG.

The complication is dispose. It nulls every slot in `internalOpg`, and its comment says a late `onePortInitialized` must no longer repaint. After dispose, a child whose init thread finishes late would not match any slot, and under the new rule it would be rejected as unknown. That would be wrong: a late report after dispose is expected and harmless. I add a disposed flag, set at the top of `dispose()`, and `onePortInitialized` returns immediately when it is set.

I cannot use `port == null` for this test. `repaint()` already allows a null port, so a null port does not mean the MPO was disposed. The dispose comment is reworded to cover both effects: the report is dropped, and the port is not repainted.

The constructor allocates the flag array before the loop that builds the children. That matters because each FunctOPG receives `this`. Children probably report only after `init()` starts their threads, but allocating first removes any window where a report could reach a missing array. Both checks run before `port` is assigned, so a rejected call leaves no half-built state behind, although the object is discarded anyway.

Concurrent reports from several child threads still go through an unsynchronized counter. That is a separate concern from error reporting, and I leave it alone. The new checks do not make it worse: each child touches only its own flag.

Callers are not affected when they use the class correctly. The band port graphic builds the MPO from a non-empty collection of port models. Each FunctOPG calls `onePortInitialized(this)` once from its own init path. That call matches by identity exactly as before, flags the child, and increments the counter once. `isInitialized()`, `repaint()` and `getCurrentColor()` are unchanged. The class comment and the `onePortInitialized` documentation are updated to describe the new exceptions.

A test should pin down five cases. An empty collection throws IllegalArgumentException from the constructor, and so does a null one. A foreign IViewOPG passed to `onePortInitialized` throws IllegalArgumentException. A second report from the same child throws IllegalStateException and leaves `isInitialized()` as it was. After `dispose()`, a report from a former child returns quietly without touching the port.

@@ -10,18 +10,29 @@
 
 /**
  * Combines one FunctOPG per port of the collection into a single IViewOPG. Admin status, severity
- * and tooltip come from the first port only, so the collection must not be empty.
+ * and tooltip come from the first port only, so the constructor rejects an empty collection.
  */
 public class FunctMpoOpg implements IViewOPG {
 
 	private IViewOPG internalOpg[];
 	private int initializedPort = 0;
+	private boolean portReported[];
+	private boolean disposed = false;
 	private ViewPortGraphic port;
 
 	public FunctMpoOpg(ViewPortGraphic _port, Collection<IFvPortModel> col) {
+		if (col == null)
+			throw new IllegalArgumentException("FunctMpoOpg needs a collection of port models, got null");
+
+		// every getter reads the first port, so an empty MPO cannot be displayed
+		if (col.isEmpty())
+			throw new IllegalArgumentException(
+					"FunctMpoOpg needs at least one port model, got an empty collection");
+
 		port = _port;
 
 		internalOpg = new FunctOPG[col.size()];
+		portReported = new boolean[col.size()];
 
 		int i = 0;
 
@@ -126,16 +137,35 @@
 	 * referenced IViewOPG is initialized and then repaint the port graph.
 	 * 
 	 * @param reference
+	 * @throws IllegalArgumentException if reference is not one of the child ports
+	 * @throws IllegalStateException if the child port has already reported
 	 */
 	public void onePortInitialized(IViewOPG reference) {
 
+		// After dispose the children are gone, so a late report is expected and dropped.
+		if (disposed)
+			return;
+
+		int index = -1;
+
+		// A match is made by reference identity.
 		for (int i = 0; i < internalOpg.length; i++) {
-
-			// A match is made by reference identity, so a reference that is not a child adds
-			// nothing.
-			if (internalOpg[i] == reference)
-				initializedPort++;
-		}
+			if (internalOpg[i] == reference) {
+				index = i;
+				break;
+			}
+		}
+
+		if (index < 0)
+			throw new IllegalArgumentException("onePortInitialized called with an IViewOPG that is not one of the "
+					+ internalOpg.length + " ports of this MPO");
+
+		if (portReported[index])
+			throw new IllegalStateException("port " + index + " of " + internalOpg.length
+					+ " reported its initialization more than once");
+
+		portReported[index] = true;
+		initializedPort++;
 
 		if (isInitialized())
 			repaint();
@@ -154,7 +184,9 @@
 	 * Cleans up the OPG
 	 */
 	public void dispose() {
-		// The port is cleared first so that a late onePortInitialized call no longer repaints it.
+		// Marked first so that a late onePortInitialized call from a child is dropped instead of
+		// being rejected as unknown, and the port is no longer repainted.
+		disposed = true;
 		port = null;
 
 		for (int i = 0; i < internalOpg.length; i++) {
